The save and delete calls in the dealer SOAP wrapper send whatever they are given. A delete with an empty order or complaint id still goes to the server. So does a save or delete whose user id is missing, which happens when the stored session value is null or blank. The server then decides what such a request means.

Write operations should refuse these requests before anything goes out. They should report the refusal the same way each method already reports a failure:
- as returned text for the methods that return errors;
- as a thrown exception for the two that throw.

Every method in this class builds a request from its arguments and posts it without looking at them first. For read operations that is mostly harmless: a bad argument gives a bad or empty list. The write operations are different. SaveUserOrdersmart, SaveComplaint and SaveResponse record data against a user. DeleteDealerComplaint, DeleteSaleOrder and DeleteResponse remove data named by an id and a user. If one of those values is null or blank, the request still goes out. A null String value in a PropertyInfo probably becomes an empty or nil element on the wire, and what the service does with a delete aimed at an empty order id is not defined here.

The values concerned come from two places. Callers pass ApplicationRuntimeStorage.USERID for the user in every save and delete except DeleteDealerComplaint, which gets a user_Id variable, so a lost or unset session value turns straight into a request with no user. The target ids are passed in as Strings, such as params[0] for DeleteSaleOrder and a complaint id string for DeleteDealerComplaint, so an empty string can reach them too.

Whatever reports a refusal has to respect each method's existing contract. The doc comments say so plainly. DeleteDealerComplaint returns the exception's text on any failure, and DeleteSaleOrder shares that error-as-text contract. SaveResponse and DeleteResponse do the same. SaveUserOrdersmart and SaveComplaint instead throw on failure and never hand back an error string.

So a refusal in the text-returning methods should look like what they already return for a failed call: the exception's toString, meaning the class name, a colon and the message. A caller that already scans the reply for exception text then treats a refusal like any other failure. The two throwing methods should throw.

For the text form I want one small private helper that wraps the message in an IllegalArgumentException and returns its toString. That keeps the format identical everywhere and tied to how Java renders the exception, not to a hand-written prefix. A second private helper, isBlank, treats null and whitespace-only strings alike. Both are static and private, so no caller and no wire name changes.

For the throwing methods I use IllegalArgumentException directly. Failed calls there are thrown as RuntimeException today, and IllegalArgumentException is a subclass. A caller that catches RuntimeException around SaveUserOrdersmart or SaveComplaint therefore still catches the refusal. Only the more specific type differs, and that is a difference a caller can notice, so the task names it.

What gets checked stays narrow and comes from what each operation obviously needs.
- Every save and delete refuses a blank userid, because none of them makes sense without the acting user.
- DeleteDealerComplaint also refuses a blank complaintid, and DeleteSaleOrder a blank orderid, since those are the records being deleted.
- SaveUserOrdersmart also refuses blank order text, since the order itself is the payload.
- SaveResponse also refuses a blank comment, since a response with no comment carries nothing to save.

I deliberately leave cid in SaveComplaint alone. Nothing in the class says whether a blank cid means a new complaint to be numbered by the server, and refusing it could break a real use. For the same reason I leave the long ids in DeleteResponse and SaveResponse alone. Nothing here says zero is invalid, and their type already rules out a missing value.

I also leave the read operations untouched: lists, details, balances, statements, profile and notifications. They do not change data. Guarding them would widen the change without fixing any harm the code can cause.

Another approach the code suggests is to let the service reject bad input and rely on its fault coming back through the existing catch. That only works if the service actually faults. A delete with an empty id may simply succeed with a harmless-looking reply, or match something unexpected, and the caller could not tell. Checking on the client costs nothing and needs no network round trip. It also gives a message that says which argument was missing.

Two examples show the difference.
- DeleteSaleOrder(5, "U1", "") today sends an orderid element holding an empty string and returns whatever the server replies. With the guard it returns "java.lang.IllegalArgumentException: DeleteSaleOrder needs an order id" and opens no connection.
- SaveUserOrdersmart(orderText, 5, null, date) today sends a request with a null userid. With the guard it throws IllegalArgumentException with the message "SaveUserOrder needs a user id". That is the operation name, matching the wire operation rather than the Java method name.

Valid input follows exactly the same path as before. For DeleteSaleOrder(5, "U1", "42") neither check fires, and the request and reply are unchanged. The checks run before any SoapObject is built, so nothing in the request shape, the parameter order, the endpoints or the action URIs moves.

A blank-only value such as "   " is treated as missing, because trim leaves nothing. The value itself is never trimmed before sending. A non-blank value with surrounding spaces still goes out exactly as given, as it does now.

The checks run in a fixed order: user first, then the target or payload. When both are blank, the message names the user. A test should pin that order down along with the exact message texts.

Each doc comment on the six methods gets a sentence saying what is refused and how it is reported, so that the stated error contract stays true. For SaveUserOrdersmart the claim that it never hands back an error string stays correct, because its refusal is thrown.

Tests should cover each of the following for every guarded method:
- a null argument;
- an empty argument;
- a whitespace-only argument;
- for the text-returning methods, that the result equals the IllegalArgumentException toString form and that no transport is involved;
- for the two throwing methods, that IllegalArgumentException is thrown with the expected message;
- one valid argument set per method, which still reaches the transport.

@@ -42,14 +42,41 @@
      */
     public final String SOAP_ADDRESS = "http://soap-host.example/MET/Dl_DealerServices.asmx";
 
+    /**
+     * True when a text argument is missing or holds only whitespace. The save and delete
+     * operations use it to refuse requests that would otherwise reach the service without the
+     * user or the record they act on. The value itself is never trimmed before it is sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the text returned for a refused argument in the same form a failed call is returned
+     * in: the exception's class name, a colon and the message, as given by toString.
+     */
+    private static String rejectedInput(String message) {
+        return new IllegalArgumentException(message).toString();
+    }
+
 
     /**
      * Sends an order that the caller has already serialised into text, together with company, user
      * and date, to the SaveUserOrder operation, and returns the server's reply text. The Java
      * parameter fromdate goes out under the wire name orderDate. It is one of only two methods
-     * here that never hand back an error string.
+     * here that never hand back an error string. A blank user id or blank order text is refused
+     * with an IllegalArgumentException before anything is sent, just as a failed call is thrown
+     * rather than returned.
      */
     public String SaveUserOrdersmart(String usersaveordersmart, long companyid, String userid, String fromdate) {
+        // An order is saved against the acting user and must carry the order itself; neither may
+        // go out blank. The user is checked first.
+        if (isBlank(userid)) {
+            throw new IllegalArgumentException("SaveUserOrder needs a user id");
+        }
+        if (isBlank(usersaveordersmart)) {
+            throw new IllegalArgumentException("SaveUserOrder needs order text");
+        }
         // The operation name is SaveUserOrder, not the Java method's name; it and the action URI
         // further down must name the same operation.
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, "SaveUserOrder");
@@ -116,9 +143,18 @@
     /**
      * Asks the service to delete a complaint for this company and user, and returns the reply
      * text. On any failure it returns the exception text through the same path, so callers can
-     * tell success from failure only by the content of the string.
+     * tell success from failure only by the content of the string. A blank user id or complaint
+     * id is refused before any request is sent, and the refusal comes back as text of the same
+     * form as a failed call.
      */
     public String DeleteDealerComplaint(long companyid, String userid, String complaintid) {
+        // A delete goes out only when it names both the acting user and the complaint.
+        if (isBlank(userid)) {
+            return rejectedInput("DeleteDealerComplaint needs a user id");
+        }
+        if (isBlank(complaintid)) {
+            return rejectedInput("DeleteDealerComplaint needs a complaint id");
+        }
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, "DeleteDealerComplaint");
         PropertyInfo vcompanyid = new PropertyInfo();
         vcompanyid.setName("companyid");
@@ -161,9 +197,17 @@
 
     /**
      * Deletes a sale order by its id, which is sent as text under orderid. The request shape and
-     * the error-as-text contract are the same as in DeleteDealerComplaint.
+     * the error-as-text contract are the same as in DeleteDealerComplaint, including the refusal
+     * of a blank user id or a blank order id before anything is sent.
      */
     public String DeleteSaleOrder(long companyid, String userid, String orderid) {
+        // A delete goes out only when it names both the acting user and the order.
+        if (isBlank(userid)) {
+            return rejectedInput("DeleteSaleOrder needs a user id");
+        }
+        if (isBlank(orderid)) {
+            return rejectedInput("DeleteSaleOrder needs an order id");
+        }
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, "DeleteSaleOrder");
         PropertyInfo vcompanyid = new PropertyInfo();
         vcompanyid.setName("companyid");
@@ -394,9 +438,14 @@
      * Saves a complaint with its title, details, photo and date under the id cid for this company
      * and user. photo is typed as a String, so any image must already be encoded as text by the
      * caller. Like SaveUserOrdersmart, this method throws on failure instead of returning the
-     * exception text.
+     * exception text, and it throws an IllegalArgumentException without sending anything when the
+     * user id is blank.
      */
     public String SaveComplaint(long companyid, String userid, String cid, String title, String details, String photo, String cdate) {
+        // A complaint is recorded against the acting user, so it is not sent without one.
+        if (isBlank(userid)) {
+            throw new IllegalArgumentException("SaveComplaint needs a user id");
+        }
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, "SaveComplaint");
         PropertyInfo vcompanyid = new PropertyInfo();
         vcompanyid.setName("companyid");
@@ -885,9 +934,18 @@
     /**
      * Adds a response comment to a complaint with its date and author user id. Unlike
      * SaveComplaint and SaveUserOrdersmart, it reports failure by returning the exception text, so
-     * a normal return does not by itself mean the save succeeded.
+     * a normal return does not by itself mean the save succeeded. A blank user id or a blank
+     * comment is refused before any request is sent, and the refusal is returned as text of the
+     * same form.
      */
     public String SaveResponse(long complaintid, String complaintdate, String comment, String userid, long companyid) {
+        // A response needs its author and something to say; the user is checked first.
+        if (isBlank(userid)) {
+            return rejectedInput("SaveResponse needs a user id");
+        }
+        if (isBlank(comment)) {
+            return rejectedInput("SaveResponse needs a comment");
+        }
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, "SaveResponse");
         PropertyInfo vcomplaintid = new PropertyInfo();
         vcomplaintid.setName("complaintid");
@@ -932,9 +990,14 @@
 
     /**
      * Deletes one response, picked by serialno within complaintid, for the given company and user.
-     * The reply text, or the exception text on any failure, is returned as the string.
+     * The reply text, or the exception text on any failure, is returned as the string. A blank
+     * user id is refused before any request is sent and reported as text of the same form.
      */
     public String DeleteResponse(long serialno, long complaintid,long companyid,String userid) {
+        // A delete is not sent without the acting user.
+        if (isBlank(userid)) {
+            return rejectedInput("DeleteResponse needs a user id");
+        }
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, "DeleteResponse");
         PropertyInfo vserialno = new PropertyInfo();
         vserialno.setName("serialno");
